An association role can be created from just the qualified name of its class, before the class object is available. Such a role answers null when asked for its full class name, although it was given exactly that name. It also offers no direct way to tell whether its class has been set, or whether it stands for a particular class.

Please make roles known only by name usable in that state: they should report the qualified name they were created with, say whether the class itself is attached, and be matchable against a given class. Roles with a class attached must keep their present answers.

The constructor that takes a String documents its last parameter as the qualified class name the role represents, yet it stores that value only in roleClassName. Nothing there touches roleFullClassName, so getRoleFullClassName hands back null until setRoleClass runs and copies getFullName from the class. The role has been told the qualified name and cannot repeat it through the accessor meant for it. That gap is the core of the work.

The second half of the need is that this in-between state is not named anywhere. getRoleClass simply returns the field, so a role created by name yields null, and its documentation promises a role class without qualification. A caller who wants to know which kind of role it holds has to infer it from that null. A caller who wants to know whether the role stands for a given class has no single question that works in both states. The state is a real one: UMLAssociationFactory calls setRoleClass on roles it has already created, and Phase4ModelGen and UMLAssociation both read the full class name.

The smallest sound remedy is to assign roleFullClassName from the same argument in the constructor. I considered a fallback inside getRoleFullClassName that returns roleClassName when the full name is null, but that would leave the field itself half filled and force any other code using it to repeat the fallback. Setting it once at construction keeps the getter a plain return. I leave roleClassName alone: it holds the qualified name before the class is attached and the class's own getName afterwards. That is slightly uneven, but UMLAssociationFactory uses getRoleClassName when it builds a report, and shortening the name there would alter a text nobody asked to alter.

For the state itself I add hasRoleClass, which is true once roleClass is non-null, and isRoleOf, which takes a UMLClass and compares its full name with the role's. Comparing object identity would be stricter, but it can never succeed for a role that has only a name, which is the very case that needs support. Comparing names gives one rule for both states. The consequence is that two distinct UMLClass objects with the same full name both match, which seems right for a model where the qualified name identifies a class, though I am inferring that convention.

Take a role created with "shop.order.Invoice". Under the present lines getRoleClassName gives "shop.order.Invoice", getRoleFullClassName gives null and getRoleClass gives null. With the new lines the full name is "shop.order.Invoice", hasRoleClass is false, and isRoleOf is true for a class whose getFullName is "shop.order.Invoice" and false for one whose getFullName is "shop.stock.Invoice". Once setRoleClass receives the first of those classes, with getName "Invoice", getRoleClassName becomes "Invoice" as it does now, the full name still reads "shop.order.Invoice", and hasRoleClass turns true.

The name given at creation may not agree with the class attached later. setRoleClass overwrites both names, so the class wins, and I put a short comment there because this now replaces a value that used to be null. If the role is created with a null name, the full name stays null as today, and isRoleOf answers false for any class that has a full name, since the comparison starts from the class's side. The match also relies on the supplied string having the same format as getFullName; the parameter's description suggests so, but that is worth checking where such roles are made.

The one visible difference for existing callers is that null becomes a name. Code that treats a null full name as a sign of a missing class would now take another path. I have to check the readers of getRoleFullClassName for that, and hasRoleClass is the replacement if one turns up. The method signatures stay as they are, so callers keep compiling.

A test should create a role by name and pin the full name, the false hasRoleClass and both outcomes of isRoleOf. It should then attach a class whose full name differs from the one given and assert that both names follow the class, that hasRoleClass is true, and that isRoleOf no longer matches a class bearing the old name. An assertion that getRoleClassName still returns the qualified string before attachment would guard the behaviour I am deliberately keeping.

@@ -82,7 +82,8 @@
    * @param cardinality Role cardinality
    * @param aggregate True if this role is an aggregate
    * @param navigable True if this role is navigable
-   * @param roleClassName Qualified class name which this role represents
+   * @param roleClassName Qualified class name which this role represents;
+   *          it serves as the full class name until the role class is set
    *
    * @see CardinalityType
    */
@@ -94,6 +95,7 @@
     this.aggregate = aggregate;
     this.navigable = navigable;
     this.roleClassName = roleClassName;
+    this.roleFullClassName = roleClassName;
   }
 
   /**
@@ -136,7 +138,8 @@
   /**
    * Get the class for this role.
    *
-   * @return Role class
+   * @return Role class, or null while this role knows its class only by name
+   * @see #hasRoleClass()
    */
   public UMLClass getRoleClass() {
     return roleClass;
@@ -154,13 +157,37 @@
   /**
    * Get the fully qualified class name of the role.
    *
-   * @return Role full class name
+   * @return Role full class name; the name given at creation while the role
+   *         class is not set
    */
   public String getRoleFullClassName() {
     return roleFullClassName;
   }
 
   /**
+   * Has the class for this role been set.
+   *
+   * @return true iff the role class is set, false if this role knows its
+   *         class only by name
+   */
+  public boolean hasRoleClass() {
+    return roleClass != null;
+  }
+
+  /**
+   * Does this role represent the given class.
+   *
+   * The full class names are compared, so that a role which knows its class
+   * only by name can be asked as well.
+   *
+   * @param umlClass UMLClass to compare with
+   * @return true iff the full name of the class is that of this role
+   */
+  public boolean isRoleOf(UMLClass umlClass) {
+    return umlClass.getFullName().equals(roleFullClassName);
+  }
+
+  /**
    * Is this role an aggregate.
    *
    * @return true iff this role is an aggregate
@@ -211,6 +238,7 @@
    * @param itsClass UMLClass
    */
   public void setRoleClass(UMLClass itsClass) {
+    // The names of the class replace any name given at creation
     roleClass = itsClass;
     roleClassName = itsClass.getName();
     roleFullClassName = itsClass.getFullName();
